Callers can turn a raw key into its display name, but not the reverse. To read one property by the name shown to users, they have to build the whole named map, which also logs an "unknown key" warning for every unnamed key. I want a direct lookup by display name that returns the raw key or the value. It must follow the same naming rules as the named map.

Right now the class stores a private copy of the raw properties in propertyValues. It only lets callers look things up by raw key. getPropertyValue(key) reads the copy, and getPropertyName(key) asks the subclass's getAllPropertyNames table for a display name. The only way to go from a display name back to data is getNamedProperties(). That method builds a fresh HashMap of every property. For each raw key with no display name, or with an empty one, it logs a warning and uses the raw key instead. A caller that wants one value by its shown name pays for the whole map and gets a burst of warnings it did not ask for.

I want two public lookups. One gives the raw key shown under a display name, and one gives that property's value. The value lookup goes through the key lookup, so the naming logic lives in one place. I could implement the value lookup as getNamedProperties().get(name). That would match the named map trivially, but it keeps both the cost and the logging, which are the reason for the change. I also do not want to search getAllPropertyNames directly. That table covers every known key, not just the ones this instance holds. It also says nothing about unnamed keys, which getNamedProperties exposes under their raw key. So the key lookup iterates propertyValues.keySet() and applies the same rule as getNamedProperties: a null or empty name from getPropertyName means the raw key is the name.

Several raw keys can map to one display name. getNamedProperties walks entrySet() in order and calls put each time, so the last matching key wins. The keySet of the same HashMap iterates in the same order. If the lookup keeps the last match rather than the first, it returns exactly the key whose value the named map ends up holding. A null name returns null straight away. When getAllPropertyNames returns null, getPropertyName gives null for every key. Every raw key then counts as its own name, just as in getNamedProperties. These are new public methods on the abstract class, not on ImmutableProperties, so subclasses and existing callers are unaffected. No import is needed.

Take raw properties {"A"="1", "B"="2"} and a name table {"A"="Alpha"}. Today the only way to get "1" from "Alpha" is getNamedProperties().get("Alpha"). That builds {"Alpha"="1", "B"="2"} and logs a warning for B. With the new lookups, the value for "Alpha" is "1" and the value for "B" is "2", with no logging. The value for "A" is null, because A is shown as Alpha and the named map has no "A" entry either. The key lookup for "Alpha" returns "A".

A test should check that for every entry of getNamedProperties(), looking up the value by that entry's name gives the same value. The fixture should include an unnamed key, a key with an empty name, and two keys sharing one name. It should also check that an unknown name and a null name both give null.

@@ -59,10 +59,50 @@
 		return propertyValues.get(key);
 	}
 	
+	/**
+	 * Returns the value of the property shown under the specified display
+	 * name, using the same naming as {@link #getNamedProperties()}.
+	 * 
+	 * @param name
+	 *            a display name, or a raw key that has no display name.
+	 * @return the property value, or null if no property has that name.
+	 */
+	public String getPropertyValueForName(String name) {
+		String key = getPropertyKeyForName(name);
+		return key == null ? null : propertyValues.get(key);
+	}
+	
 	@Override
 	public String getPropertyName(String key) {
 		Map<String, String> allPropertyNames = getAllPropertyNames();
 		return allPropertyNames == null ? null : allPropertyNames.get(key);
+	}
+	
+	/**
+	 * Returns the raw key of the property shown under the specified display
+	 * name. A key with no display name is shown under the key itself. When
+	 * several keys share the name, the key whose value
+	 * {@link #getNamedProperties()} keeps is returned.
+	 * 
+	 * @param name
+	 *            a display name, or a raw key that has no display name.
+	 * @return the raw key, or null if no property has that name.
+	 */
+	public String getPropertyKeyForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String matchingKey = null;
+		for (String key : propertyValues.keySet()) {
+			String propertyName = getPropertyName(key);
+			if (propertyName == null || propertyName.length() <= 0) {
+				propertyName = key;
+			}
+			if (name.equals(propertyName)) {
+				matchingKey = key;
+			}
+		}
+		return matchingKey;
 	}
 	
 	@Override
